The callback hand-off in the batch event sender repeats itself. The failure path checks for a missing callback, but both response branches call it directly, so a null callback passed to the public `sendEvent` crashes only on a server response. The callback should be reported through one path, with one null check.

Today `sendEvent` hands its outcome to the caller in three places. In `onFailure` it copies `callback` into a local `cb`, checks it for null and calls `onResult(false)`. In `onResponse` the success and failure branches each copy `callback` into another local `cb` and call `onResult` with `true` or `false`, without any null check. The two branches differ only in their log line and the boolean they pass. The inconsistency is real. If `sendEvent` is called with a null callback, which a public method allows, a network failure is handled quietly, but any server response, good or bad, throws a NullPointerException inside the Retrofit callback.

I want each result delivered in exactly one place. In `onResponse` I compute the outcome once as `isOk = jsonResponse != null && jsonResponse.isSuccess()`. The if/else keeps only the differing log calls, and a single call after it reports `isOk`. Both callbacks then pass their result to a small private static helper that null-checks the callback before calling `onResult`. I considered dropping the null check from `onFailure` to match the other paths, but that would make a null callback crash everywhere, which is worse. I also considered simply adding the missing checks inline, but that copies the same guard three times and keeps the duplicated shape.

The messages stay the same and in the same order. With a body that reports success, the code logs "doSendEvent: onResponse: noDataResponse isSuccess" and the callback receives `true`, as it does now. With a null body, the code logs "doSendEvent: onResponse: noDataResponse is null or fail" and the callback receives `false`, as it does now. The one change a caller could notice is for a null callback on a response: today that throws, and afterwards nothing happens, just as with `onFailure`. The factory builds this reporter and `execute` always passes a real callback, so that path keeps its behaviour.

A test should stub the event API to return a successful body, a failing body, a null body and a transport failure. It should check that the callback gets `true`, `false`, `false` and `false` respectively, and that passing null never throws.

@@ -93,28 +93,28 @@
             public void onFailure(Call<NoDataResponse> call, Throwable t) {
                 logWarn("doSendEvent: onFailure");
                 t.printStackTrace();
-
-                ReportCallback cb = callback;
-                if (cb != null) {
-                    cb.onResult(false);
-                }
+                deliverResult(callback, false);
             }
 
             @Override
             public void onResponse(Call<NoDataResponse> call, Response<NoDataResponse> response) {
                 NoDataResponse jsonResponse = response.body();
                 logDebug("doSendEvent: onResponse: " + jsonResponse);
-                if (jsonResponse != null && jsonResponse.isSuccess()) {
+                boolean isOk = jsonResponse != null && jsonResponse.isSuccess();
+                if (isOk) {
                     logDebug("doSendEvent: onResponse: noDataResponse isSuccess");
-                    ReportCallback cb = callback;
-                    cb.onResult(true);
                 } else {
                     logWarn("doSendEvent: onResponse: noDataResponse is null or fail");
-                    ReportCallback cb = callback;
-                    cb.onResult(false);
                 }
+                deliverResult(callback, isOk);
             }
         });
     }
 
+    private static void deliverResult(ReportCallback callback, boolean isOk) {
+        if (callback != null) {
+            callback.onResult(isOk);
+        }
+    }
+
 }
